Recording a video sometimes hands back a broken file, or crashes. If the camera's content stream can't be opened, the app crashes. A zero-byte recording is returned as if it were a video. A copy that fails partway leaves a half-written .mp4 in the video cache. If closing the file fails, the caller still gets the path even though the user is shown "视频保存失败".

A path should be returned only for a complete, non-empty, closed copy. Every failure should end the same way: no result, no leftover file in the cache, and the failure toast.

Today `onActivityResult` does the whole copy inline in one try-with-resources block. The input comes from `getContentResolver().openInputStream(data.getData())` and the output is a `FileOutputStream` on a new timestamped file. Inside the block it loops `in.read(buffer)` into `out.write`, then calls `setResult(VIDEO_CODE, ...)` with the absolute path. The only handler is `catch (IOException e)`, which shows the toast.

The comment above `setResult` claims the caller is never handed a path for an incomplete copy. That claim does not hold.

- **Close failures.** Try-with-resources closes the streams after the body runs. So `setResult` has already been called when `out.close()` and `in.close()` run. If either close throws, the catch shows "视频保存失败", yet the result with the path stays set. The caller then reads a video the user was just told failed to save.
- **Null input stream.** `openInputStream` may return null, for instance when the provider process has died. Resources are set up in order, so `in` is null and the `FileOutputStream` has already created an empty file. The first `in.read` then throws a `NullPointerException`. That is not an `IOException`, so the activity crashes and a zero-byte .mp4 stays in the cache.
- **Empty stream.** A stream that is simply empty ends the loop at once. `setResult` then passes the path of a zero-byte file as a good recording.
- **Partial copy.** When a write fails partway, the partial file is never deleted. Each failure adds another broken clip to the video cache.

I want `setResult` to happen only after the try statement has finished, resources included. The cleanest shape is to move the copy into a private helper that returns a boolean. The helper opens both streams, returns false if `in` is null, counts the bytes copied, and returns false from the `IOException` catch. After the try statement it returns `total > 0`. Because a close failure lands in the catch, a true result really does mean the data was written and both streams closed cleanly.

In `onActivityResult`, a true result sets the result exactly as before: same code 101, same "path" extra, same absolute path. A false result deletes the file and shows the same toast text. `finish()` still runs on every path.

I considered keeping the copy inline with a success flag set on the last line of the try body. That reads worse, and it still puts the "is this a real video" decision in the middle of the result handling. A small helper also lets the null stream and empty stream share the same single failure exit as an I/O error, with no duplicated delete-and-toast code.

I also considered catching `RuntimeException` around the read to cover the null case. That would hide real bugs. An explicit null check on `in` states exactly the case being handled.

The helper takes a `Uri`, so `android.net.Uri` has to be imported. `file.delete()` is fine even when the `FileOutputStream` constructor itself failed: the file then usually does not exist, and the return value does not matter. Returning false from inside the try body still closes the streams. If that close throws, the catch simply returns false as well.

The caller-visible changes are narrow. A zero-length or unopenable recording now produces no result plus the failure toast, instead of a path or a crash. A close failure no longer leaves a result set. The request code handling, the duration-limit extra and the recreate guard in `onCreate` are untouched. The file header and the class Javadoc describe when a result is returned, so both need wording that covers failed and empty copies.

Some examples:

| Camera reply | Today | After the fix |
|---|---|---|
| RESULT_OK with a Uri whose stream holds 5 MB | Copies it and returns code 101 with the path | Same |
| Uri whose stream is empty | Returns code 101 with the path of a 0-byte .mp4 | Helper returns false; file deleted, toast shown, caller gets the default cancel result |
| Uri for which `openInputStream` yields null | `NullPointerException`, crash, empty file left in the cache | Same handling as the empty stream |

A Robolectric test could register an empty input stream for the returned Uri through the shadow content resolver. It would then check that the activity finishes with `RESULT_CANCELED`, has no "path" extra, and leaves no new file under the video cache directory. A second case with a non-empty stream should still give result code 101 and a file whose length matches the source. That pins down that the success path is unchanged.

@@ -2,13 +2,15 @@
  * A relay activity with no screen of its own: start() launches it for a result, onCreate
  * immediately hands off to the system video capture intent, and onActivityResult copies the
  * returned content stream into a new .mp4 in PathUtil's video cache before finishing. The path
- * reaches the caller only through setResult. On a cancel, an empty reply or a failed copy, no
- * result is set, so the caller sees the default cancel result.
+ * reaches the caller only through setResult, and only once the copy is complete, non-empty and
+ * closed. On a cancel, an empty reply or a failed copy, no result is set, so the caller sees the
+ * default cancel result; a failed copy is also deleted from the cache and reported with a toast.
  */
 package com.syronix.mobile.zzj.function.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +26,8 @@
 
 /**
  * 拍摄视频：records a clip of at most 10 s with the device's camera, copies it into the video cache
- * and returns result code 101 with the file's path under "path". Cancelling returns nothing.
+ * and returns result code 101 with the file's path under "path". Cancelling, or a recording that
+ * cannot be copied in full, returns nothing.
  */
 public class CameraActivity extends AppCompatActivity {
     /**
@@ -61,22 +64,43 @@
             // The millisecond timestamp gives each recording its own name, so an earlier copy in
             // the cache is not overwritten by the next one.
             File file = new File(PathUtil.getCacheVideo(), System.currentTimeMillis() + ".mp4");
-            // try-with-resources closes both streams whether the copy completes or throws.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                // The result is set only after the whole stream has been copied, so the caller is
-                // never handed a path while the copy is still incomplete.
+            // The result is set only after copyVideo has copied the whole stream and closed both
+            // streams, so the caller is never handed a path to an incomplete or empty file.
+            if (copyVideo(data.getData(), file)) {
                 setResult(VIDEO_CODE, new Intent().putExtra("path", file.getAbsolutePath()));
-            } catch (IOException e) {
+            } else {
+                // Drops whatever part of the copy reached the disk, so no broken clip stays cached.
+                file.delete();
                 ToastUtil.show("视频保存失败");
             }
         }
         // Runs on every path, so this activity never stays open once the camera has answered.
         finish();
     }
+
+    /**
+     * Copies the recording behind uri into file. Returns true only when the stream could be opened,
+     * at least one byte was copied and both streams were closed without error.
+     */
+    private boolean copyVideo(Uri uri, File file) {
+        long total = 0;
+        // try-with-resources closes both streams whether the copy completes or throws; a failing
+        // close lands in the catch as well.
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            // openInputStream yields null when the provider cannot supply the content.
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return total > 0;
+    }
 }
